The track summary shows only length and duration. Many recorded tracks store altitude as the third value of each coordinate, and that value is ignored. For hikes and rides, the total climb and descent matter as much as the distance.

The summary should report total ascent and descent whenever the coordinates carry altitudes. Small GPS altitude jitter must not inflate these totals. Parts of a multi-line track must not be bridged, and points with an unusable position must be skipped. Tracks without altitudes must produce exactly the same text as today.

Today `read` treats each coordinate as a longitude/latitude pair only. `segment` reads `optDouble(0)` and `optDouble(1)` for consecutive pairs, checks them with `valid`, and sums haversine distances. Any further values in a point are never looked at. GeoJSON allows a third position value for altitude, and GPS recorders commonly fill it, so the data for a climb figure is already in the features we receive. `describe` then builds its text from the track-length label, the distance, the duration label and duration, and an optional source. There is no place where elevation could appear.

The statistics object needs two more results: total ascent and total descent in metres. Following the pattern of `durationMs`, they should be nullable, with null meaning that no point carried a usable altitude. That null is what lets `describe` leave the text untouched for two-dimensional tracks. The main view's status row and the cloud editing screen both show `describe`'s result directly, so for existing flat data they must see byte-for-byte the same string.

I could compute altitude inside `segment`, since it already walks the coordinates. But `segment` works on pairs and deliberately skips both pairs around a broken point, so gaps add no distance. Altitude totals are better computed per point than per pair. Folding them into the pair loop would either change the distance rules or make the altitude rules depend on neighbouring points. A separate per-point walk keeps the existing distance logic exactly as it is. It costs a second pass over each line, which is negligible for track sizes.

A plain sum of every positive and negative altitude difference is the obvious approach, and it is wrong for GPS data. Recorded altitude wobbles by a few metres even on flat ground, and summing every wiggle reports a large climb on a flat walk. The usual remedy is a hysteresis threshold. I keep a reference altitude and count a change only once the current altitude has moved more than a fixed amount away from it. At that point the whole difference is added to ascent or descent and the reference moves to the current altitude.

I will use 3 metres as the threshold, held in a private constant with a comment explaining its purpose. The comparison is strict, so a change of exactly 3 metres is not counted on its own. It can still be counted later if the altitude keeps moving the same way. Whatever remains below the threshold at the end of a line is dropped.

The new helper takes the coordinates of one line and a small totals array holding ascent, descent and the number of points that had an altitude. This mirrors how `times` accumulates into its `bounds` array. For each point it does the following:
- It skips points that are not arrays or have fewer than three values.
- It skips points whose latitude/longitude fail `valid`, so the altitude of an unusable position is ignored the same way its distance is.
- It skips altitudes that are NaN or infinite.

`optDouble(2)` returns NaN for a missing or non-numeric entry, so that check covers both cases.

The reference altitude starts as NaN for every line, and the first accepted point sets it. In `read`, the LineString branch runs the helper once. The MultiLineString branch runs it on each part. Because the reference is local to one call, separate parts are never bridged: a jump in altitude between the end of one part and the start of the next adds nothing. Gaps inside one line keep the reference, which seems right, since the surrounding points still belong to the same recorded line.

After the geometry is processed, `read` checks the point count. If at least one point had an altitude, it passes the ascent and descent as boxed `Double` values; otherwise it passes null for both. I box explicitly with `Double.valueOf` in the conditional so the null branch is never unboxed. A track with altitudes that never moves beyond the threshold gets ascent and descent of 0 rather than null. That is intended: it says the track is flat, not that the data is missing.

The constructor is private, so adding two parameters affects nobody outside the class. The fields stay package-visible and final like `metres` and `durationMs`. No other file reads the new fields today, and the existing field names do not change.

For the text, I want no new string resources, because the change stays within this class. The short-distance branch of `describe` already writes whole metres as `Math.round(...)` followed by `AppLanguage.tr(R.string.ui_m_2)`. I pull that into a small helper and use it for the short distance and for both elevation totals, so the unit looks the same everywhere. The elevation part is a space, an up arrow and the ascent, then a space, a down arrow and the descent. I write the arrows as `\u2191` and `\u2193` escapes to keep the source encoding-neutral. The arrows need no translation, which is why I prefer them to words.

The elevation part goes directly after the distance and before the duration label, because climb describes the track's shape like the length does. The duration, its "no data" fallback and the source rules stay as they are. The comment about lengths of 1000 m or more using the kilometre format stays true, since only the whole-metre branch moves into the helper.

A worked example: take a LineString with points [0,0,100], [0,0.001,104], [0,0.002,102] and [0,0.003,110]. Each step of 0.001 degrees of latitude is about 111.2 m, so the length is about 333.6 m and prints as 334 with the metre unit, both before and after the change. Today the altitudes are discarded and the text shows only length and duration. Under the new lines:
- The reference starts at 100.
- 104 is 4 m above it, which exceeds 3, so the ascent becomes 4 and the reference 104.
- 102 is only 2 m below, so nothing is counted.
- 110 is 6 m above 104, so the ascent becomes 10.

The result is ascent 10 and descent 0, shown as an up arrow with 10 and a down arrow with 0 between the distance and the duration label. A naive sum would have reported 12 up and 2 down, purely from jitter.

A second example is the same track without the third values, or any Point or Polygon feature. No point has an altitude, both new fields are null, the elevation text is empty, and the result is identical to today's.

Tests should pin down several things:
- A two-dimensional LineString still gives exactly the old string.
- The example above yields 10 and 0.
- A change of exactly 3 m between two points is not counted.
- A MultiLineString whose second part starts 50 m higher than the first part ended adds nothing for that jump.
- A point with latitude 95 and an altitude contributes no altitude.
- A line where only one point carries an altitude reports 0 and 0 rather than null.
- Duration parsing of "times" is unaffected; for example, timestamps 1000 and 61000 still give 60000 ms.

The file's header comment describes what `read` and `describe` produce. It has to mention the altitude totals and that the elevation part appears only when known; otherwise it would become false.

@@ -1,8 +1,9 @@
 /*
- * Computes the length and the time span of a GeoJSON-style feature and formats them as text. read
- * sums great-circle distances over LineString or MultiLineString coordinates and walks the "times"
- * value recursively to find the earliest and latest timestamps. describe formats these as length,
- * duration and an optional source.
+ * Computes the length, the elevation change and the time span of a GeoJSON-style feature and formats
+ * them as text. read sums great-circle distances over LineString or MultiLineString coordinates,
+ * totals climb and descent from the optional third (altitude) value of each point and walks the
+ * "times" value recursively to find the earliest and latest timestamps. describe formats these as
+ * length, climb and descent when altitudes are known, duration and an optional source.
  */
 package dev.tracker.app;
 
@@ -16,30 +17,55 @@
 
 final class TrackStatistics
 {
+    /**
+     * Altitude changes are counted only once they move more than this many metres away from the
+     * last counted altitude, so that the jitter of GPS altitude does not inflate the totals.
+     */
+    private static final double CLIMB_THRESHOLD = 3.0;
+
     final double metres;
     /**
+     * Total climb and descent in metres along the altitudes of the coordinates. Both are null when
+     * no point with a valid position carries an altitude.
+     */
+    final Double ascentMetres;
+    final Double descentMetres;
+    /**
      * Null when no timestamp in "times" could be read.
      */
     final Long durationMs;
 
-    private TrackStatistics(double metres, Long durationMs)
+    private TrackStatistics(double metres, Double ascentMetres, Double descentMetres, Long durationMs)
     {
         this.metres = metres;
+        this.ascentMetres = ascentMetres;
+        this.descentMetres = descentMetres;
         this.durationMs = durationMs;
     }
 
     static TrackStatistics read(JSONObject feature)
     {
         double metres = 0.0;
+        // Climb, descent and the number of points that carried a usable altitude.
+        double[] climb = {0.0, 0.0, 0.0};
         JSONObject geometry = feature.optJSONObject("geometry");
         if (geometry != null)
         {
             JSONArray coordinates = geometry.optJSONArray("coordinates");
-            // Any other geometry type, or a missing geometry, leaves the length at 0.
-            if ("LineString".equals(geometry.optString("type"))) metres = segment(coordinates);
+            // Any other geometry type, or a missing geometry, leaves the length at 0 and the
+            // altitudes unknown.
+            if ("LineString".equals(geometry.optString("type")))
+            {
+                metres = segment(coordinates);
+                climb(coordinates, climb);
+            }
             else if ("MultiLineString".equals(geometry.optString("type")) && coordinates != null)
                 for (int index = 0; index < coordinates.length(); index++)
+                {
                     metres += segment(coordinates.optJSONArray(index));
+                    // Each part starts from its own first altitude, so parts are never bridged.
+                    climb(coordinates.optJSONArray(index), climb);
+                }
         }
         // Earliest and latest timestamp found in "times".
         long[] bounds = {Long.MAX_VALUE, Long.MIN_VALUE};
@@ -47,7 +73,9 @@
         // Example: timestamps 1000 and 61000 give a duration of 60000 ms; if no timestamp was
         // found, the lower bound is still Long.MAX_VALUE and the duration is null.
         Long durationMs = bounds[0] == Long.MAX_VALUE ? null : Math.max(0L, bounds[1] - bounds[0]);
-        return new TrackStatistics(metres, durationMs);
+        boolean altitudes = climb[2] > 0;
+        return new TrackStatistics(metres, altitudes ? Double.valueOf(climb[0]) : null,
+                altitudes ? Double.valueOf(climb[1]) : null, durationMs);
     }
 
     private static double segment(JSONArray coordinates)
@@ -79,6 +107,39 @@
         return value;
     }
 
+    /**
+     * Adds the climb and descent of one line to totals, which holds climb, descent and the number
+     * of points with an altitude. Each point is [lon, lat, altitude]; points without a valid
+     * position or a finite altitude are skipped. A change is counted once the altitude has moved
+     * more than CLIMB_THRESHOLD away from the last counted altitude; the remainder at the end of the
+     * line is dropped. Example: altitudes 100, 104, 102, 110 give a climb of 10 and a descent of 0.
+     */
+    private static void climb(JSONArray coordinates, double[] totals)
+    {
+        if (coordinates == null) return;
+        double reference = Double.NaN;
+        for (int index = 0; index < coordinates.length(); index++)
+        {
+            JSONArray point = coordinates.optJSONArray(index);
+            if (point == null || point.length() < 3) continue;
+            if (!valid(point.optDouble(1), point.optDouble(0))) continue;
+            double altitude = point.optDouble(2);
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) continue;
+            totals[2]++;
+            if (Double.isNaN(reference)) reference = altitude;
+            else if (altitude - reference > CLIMB_THRESHOLD)
+            {
+                totals[0] += altitude - reference;
+                reference = altitude;
+            }
+            else if (reference - altitude > CLIMB_THRESHOLD)
+            {
+                totals[1] += reference - altitude;
+                reference = altitude;
+            }
+        }
+    }
+
     private static boolean valid(double lat, double lon)
     {
         return !Double.isNaN(lat) && !Double.isNaN(lon) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
@@ -126,6 +187,11 @@
         }
     }
 
+    private static String wholeMetres(double metres)
+    {
+        return Math.round(metres) + AppLanguage.tr(R.string.ui_m_2);
+    }
+
     static String describe(JSONObject feature)
     {
         TrackStatistics statistics = read(feature);
@@ -133,7 +199,11 @@
         // whole metres.
         String distance = statistics.metres >= 1000
                 ? String.format(AppLanguage.locale(), AppLanguage.tr(R.string.ui_2f_km), statistics.metres / 1000)
-                : Math.round(statistics.metres) + AppLanguage.tr(R.string.ui_m_2);
+                : wholeMetres(statistics.metres);
+        // Climb and descent follow the length only when the coordinates carry altitudes; each is
+        // shown after an up or down arrow in whole metres.
+        String elevation = statistics.ascentMetres == null ? ""
+                : " \u2191" + wholeMetres(statistics.ascentMetres) + " \u2193" + wholeMetres(statistics.descentMetres);
         String duration = AppLanguage.tr(R.string.ui_no_data);
         if (statistics.durationMs != null)
         {
@@ -144,7 +214,8 @@
         }
         // The source part is appended only when the feature has a non-empty "source" value.
         String source = feature.optString("source", "");
-        return AppLanguage.tr(R.string.ui_track_length) + distance + AppLanguage.tr(R.string.ui_duration) + duration
+        return AppLanguage.tr(R.string.ui_track_length) + distance + elevation
+                + AppLanguage.tr(R.string.ui_duration) + duration
                 + (source.isEmpty() ? "" : AppLanguage.tr(R.string.ui_source) + source);
     }
 }
